The app answers each Connected event from the socket with a connect request, but it subscribes to the event stream only once, at process start. When that stream reports an error, the app writes a log line and does nothing more. If the stream ends there, later connections go unanswered until the process is restarted.

Make the app recover from a failed event stream by itself. Repeated failures must not turn into a tight loop, and a user who returns to the app should not have to wait out a long pause. A single Connected event must never be answered twice because of recovery.

The present code builds one anonymous subscriber in onCreate and hands it to socketDataSource.events(). Its onNext logs the event and sends a ConnectRequest for Connected. Its onError logs the throwable's message, or a fallback text, and returns. onComplete is Unit. Nothing subscribes a second time, so whatever happens to that one subscription decides whether connections are answered for the rest of the process.

Whether an error really ends the stream depends on how Publisher is written, which I still have to check. The interface has the familiar onNext, onError and onComplete shape, where an error is final, so that is probably the case here too. I do not want the fix to rest on that guess, though. It has to repair a publisher that drops its subscriber after an error, and it must not harm one that carries on delivering to it.

That second case rules out the simplest answer, which is to call subscribe again straight from onError. If the publisher kept the old subscriber, there would be two live ones, and each Connected would produce two ConnectRequests. If subscribing reported an error synchronously, it would also recurse without end. So I number the subscriptions. Each subscriber captures its own number, and onNext returns early when that number is no longer the active one.

The old subscriber stays active until its replacement is made, not just until it fails. With a publisher that keeps going after an error, a Connected that arrives during the wait is then still answered by the old subscriber, as it is today. With one that stops, a Connected that falls inside the wait is missed, unless the publisher replays it to new subscribers. That is a reason to keep the first wait short. There is also a tiny window between raising the number and finishing the subscribe call, and I accept it because the other order risks a double answer.

For the wait I use a Handler on the main looper, which needs no new library. The first delay is 1000 ms, and every scheduled retry doubles the next one up to 60000 ms. Any event that reaches the active subscriber puts the delay back to 1000 ms, because a delivered event shows that the stream works again. A fixed delay would be simpler, but it would either hammer a broken stream or leave a brief hiccup unrepaired for too long.

A long delay is a poor fit for someone who has just opened the app again. The activity listener is already registered for the life of the process and its started and stopped callbacks are empty, so it can count started activities and report the step from zero to one. On that step a pending retry runs immediately and the delay starts over. When no retry is pending the call does nothing, so ordinary use is unaffected. A rotation may take the count through zero, and the worst result is one early retry.

ActivityLifecycleListener is a public nested class, so other code could be constructing it. I give the new constructor parameter a default that does nothing, which keeps the no-argument call valid. The Adjust resume and pause calls are not involved. The Adjust setup does move into its own function, because the subscription code has to become callable on its own, and onCreate then calls the two in the same order as before: events first, Adjust second.

Threads need some care, since I do not know which one the publisher delivers on. onError therefore posts the scheduling step to the main handler, where the retry task and the activity callbacks also run, so retryPending is touched only there. The active number and the delay are also used from onNext, so they are volatile. A reset of the delay can race with a doubling, but then the delay is merely longer than ideal until the next event resets it.

Take a stream that delivers Connected, then fails with the message "timeout", and whose publisher drops the subscriber. Today the first Connected gets a ConnectRequest, "timeout" is logged, and every later Connected goes unanswered. With the new code the same error is logged, a retry is scheduled for 1000 ms later, and subscription 2 takes over. The next Connected after that gets its ConnectRequest. If subscription 2 fails before any event, the next wait is 2000 ms, then 4000 ms, and after 32000 ms it stays at 60000 ms.

Now take a publisher that keeps its subscribers after an error. Subscriber 1 answers as usual until the retry fires. From then on both may receive a Connected, but subscriber 1 sees that 1 is not 2 and returns, so one ConnectRequest goes out, the same as today. Several errors in a row from one subscription also lead to a single retry, because scheduling stops when one is already pending. The replaced subscriber may remain referenced by such a publisher, which costs one small object per retry. I leave onComplete alone, since completion reads as a deliberate end and not as a failure.

Tests should use a fake publisher and a controllable main looper. They should pin down that a Connected after an error and the delay gets exactly one ConnectRequest, both when the old subscriber is dropped and when it is kept. They should also check the doubling and its cap, the reset after an event, and that two quick errors make one new subscription. Finally, starting the first activity during a wait should subscribe at once and leave no second retry behind.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lite app process by installing MultiDex, supplying the dependency component,
  * watching the socket event stream and starting Adjust tracking. In onCreate, a subscriber on
- * socketDataSource logs every event and answers each Connected event with a ConnectRequest, so
- * every new connection gets one. Adjust is configured once. An activity lifecycle listener then
- * reports each resume and pause to it for the life of the process.
+ * socketDataSource logs every event and answers each Connected event with a ConnectRequest. If
+ * that stream fails, a new subscriber replaces the old one after a growing delay, or at once when
+ * the app comes back to the foreground. Adjust is configured once. An activity lifecycle listener
+ * then reports each resume and pause to it for the life of the process.
  */
 package com.ixrora.lite
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import base.BaseApplication
@@ -32,7 +35,19 @@
     @Inject
     lateinit var appStore: AppStore
 
-    private val activityListener = ActivityLifecycleListener()
+    private val activityListener = ActivityLifecycleListener { retryNow() }
+
+    // The retry task and retryPending are used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { subscribeToSocketEvents() }
+    private var retryPending = false
+
+    // These two are also used in onNext, on whichever thread the publisher delivers on.
+    @Volatile
+    private var activeSubscription = 0
+
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -50,14 +65,26 @@
         // it has been injected throws UninitializedPropertyAccessException.
         super.onCreate()
 
+        subscribeToSocketEvents()
+        startAdjust()
+    }
+
+    private fun subscribeToSocketEvents() {
+        retryPending = false
+        val subscription = ++activeSubscription
         socketDataSource.events().subscribe(object : Publisher.Subscriber<SocketEvent> {
             override fun onComplete() = Unit
 
             override fun onError(throwable: Throwable) {
                 Log.w("WebSocketEvent", throwable.message ?: "web socket error...")
+                mainHandler.post { scheduleRetry(subscription) }
             }
 
             override fun onNext(data: SocketEvent) {
+                // A replaced subscriber may still be called; answering here too would send a
+                // second ConnectRequest for the same connection.
+                if (subscription != activeSubscription) return
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 Log.d("WebSocketEvent", data.toString())
                 // Only Connected triggers a send, so a reconnect sends ConnectRequest again; all
                 // other events are only logged.
@@ -66,7 +93,25 @@
                 }
             }
         })
+    }
 
+    // The failed subscriber stays active until the retry replaces it, so events that still reach
+    // it during the delay are handled.
+    private fun scheduleRetry(failedSubscription: Int) {
+        if (failedSubscription != activeSubscription || retryPending) return
+        retryPending = true
+        mainHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryNow() {
+        if (!retryPending) return
+        mainHandler.removeCallbacks(retryTask)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        subscribeToSocketEvents()
+    }
+
+    private fun startAdjust() {
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         Adjust.onCreate(adjustConfig)
         // The listener is registered after Adjust.onCreate, so its onResume and onPause calls
@@ -74,11 +119,22 @@
         registerActivityLifecycleCallbacks(activityListener)
     }
 
-    class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    class ActivityLifecycleListener(
+        private val onForeground: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) onForeground()
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -90,6 +146,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
